The order reply handler mixes data from two sources. It decides whether a reply is an SMS payment from the order it was built for. For the tracking pay type, the charge flag (tracking event id and the SMS activity extra) and the channel given to onQueryPrev, it reads the handler's current stored order instead. Because the reply arrives asynchronously, that stored order may already belong to a newer request. A reply can then be tracked, and reported, under another order's pay type, charge flag or channel. Every part of the reply handling should describe the order the reply belongs to.

The callback is built with three things: the handler, an order bean and an activity. In the handler the order step is started with the `params` bean as that order, and the callback keeps it as `orderBean`. The callback uses `orderBean` for some decisions and `this.handler.mOrderBean` for others. The SMS check (`PayType` 3242, 3243 or 3241) and the SMS channel extra come from `orderBean`. The tracking `paytype`, the charge flag that picks event "13010" or "12009", `SMS_PAY_IS_CHARGE`, and the channel passed to `onQueryPrev` all come from the handler's field.

The comment above the pay type read says this only holds because, in the startPay flow, both references point at the same object. That is true only while nothing else touches the handler between the request and the reply. `onCallback` runs when the order server answers, which is some time later. The handler's stored order is a single mutable field, and it is probably set again at the start of each new payment. If a second payment starts on the same handler before the first reply returns, the first reply is handled with half its data taken from the second order.

Here is a concrete case. Order A is a charge order on channel 3242. Order B is a non-charge order on some other channel X, and it replaces the stored order before A's reply arrives. Suppose A's reply carries code 6110. Today the event map gets `paytype` X, event "12009" is tracked, and `onQueryPrev` receives B's channel. So the caller is told to query a previous order on the wrong channel. Suppose instead A's reply carries code 0. The SMS check on `orderBean` sends it to the SMS activity with A's channel, but `SMS_PAY_IS_CHARGE` is false, taken from B. After the fix, the 6110 reply tracks `paytype` 3242 and event "13010", and it queries with A's channel. The code 0 reply starts the activity with A's channel and a true charge flag.

The fix is to treat `orderBean` as the only source of order data inside the callback. The callback receives it for exactly this purpose, and it cannot change under the callback. I take the pay channel once at the top of `onCallback` into a local `payChannel` and use it for the tracking pay type, the SMS check, the SMS channel extra and `onQueryPrev`. The inner SMS-branch local of the same name goes away, because the outer one replaces it. The charge flag is read as `orderBean.isCharge()` at each place that needs it: the SMS extra and both tracking branches. That keeps it evaluated only where it is evaluated today.

Another option is to reassign `handler.mOrderBean` from the callback, or to compare the two beans and bail out when they differ. Reassigning would corrupt the newer request's state. Bailing out would silently drop a real server reply that the caller is waiting on. Neither serves the goal of reporting each reply against its own order. The handler's field is left untouched. Other code probably depends on it, and removing it is not this callback's business.

When the two references point at the same object, as they do in the normal single-payment flow, every value read stays the same. The tracking map, the event ids, the extras and the arguments to `onQueryPrev`, `onPaySuccess` and `onOrderFail` come out exactly as today. The call order does not change either. `OnorderSuccess` still runs before the code is examined. The 6110/6111 branch still calls it again before `onQueryPrev`. The failure branch still normalises an empty order id to "". One more edge case: if the handler's field were null in some flow other than startPay, today's code would fail on the first pay type read. It now depends only on the callback's own order having a channel, which the SMS check already required for replies with code 0.

The comment about reading the handler's stored order becomes false and is replaced. The new comment says why the stored order is deliberately not read. The charge-flag comment in the query-previous branch is reworded to say whose flag it is. A test should build a handler whose stored order differs from the bean given to the callback, one charge and one not, with different channels. It should then check three things. A 6110 or 6111 reply tracks the callback bean's pay type and event id and passes that bean's channel to `onQueryPrev`. A failing code such as 1 records the event id of the callback bean. A code 0 SMS reply puts the callback bean's charge flag into `SMS_PAY_IS_CHARGE`.

@@ -42,16 +42,18 @@
         Logger.debug("---------------  code :" + oResp.getRetCode());
         Logger.debug("-----===-------   msg :" + oResp.getErrorMsg());
 
+        // Everything below describes the order this callback was created for. The handler's
+        // stored order can already belong to a newer request by the time the reply arrives, so
+        // it is not read here.
+        final Paytype_Schema payChannel = orderBean.getPayChannel();
+
         Map<String, String> paramsStr = new HashMap<>();
-        // Reads the pay type from the handler's stored order. In the startPay flow this is the
-        // same object as orderBean.
-        paramsStr.put("paytype", "" + this.handler.mOrderBean.getPayChannel().PayType);
+        paramsStr.put("paytype", "" + payChannel.PayType);
         IappPayHandler.mCallback.OnorderSuccess();
         if (oResp.getRetCode () == 0) {
             // SMS pay types are completed in SmsPayActivity
-            if (orderBean.getPayChannel().PayType == 3242 || orderBean.getPayChannel().PayType == 3243 || orderBean.getPayChannel ( ).PayType == 3241) {
+            if (payChannel.PayType == 3242 || payChannel.PayType == 3243 || payChannel.PayType == 3241) {
                 String payParam = oResp.getPayParam().trim();
-                Paytype_Schema payChannel = orderBean.getPayChannel();
 
                 Class mClass = null;
                 try {
@@ -64,7 +66,7 @@
                     // the started activity receives about the order.
                     intent.putExtra("SMS_PAY_PARAM", payParam);
                     intent.putExtra("SMS_PAY_CHANEL", payChannel);
-                    intent.putExtra("SMS_PAY_IS_CHARGE", this.handler.mOrderBean.isCharge());
+                    intent.putExtra("SMS_PAY_IS_CHARGE", orderBean.isCharge());
                     intent.putExtra("SMS_PAY_ORDER_ID", oResp.getOrderID());
                     intent.putExtra("SMS_PAY_VIEW_SCHEMA", oResp.view_Schema);
                     activity.startActivity(intent);
@@ -80,19 +82,19 @@
         } else if (oResp.getRetCode() == 6111 || oResp.getRetCode() == 6110) {
             // the previous order has to be queried
             paramsStr.put("code", "" + oResp.getRetCode());
-            // The charge flag selects which of the two tracking event ids is recorded. The same
-            // pair is used in the failure branch below.
-            if (this.handler.mOrderBean.isCharge()) {
+            // The charge flag of this callback's order selects which of the two tracking event
+            // ids is recorded. The same pair is used in the failure branch below.
+            if (orderBean.isCharge()) {
                 EventTracker.trackEvent("13010", paramsStr);
             } else {
                 EventTracker.trackEvent("12009", paramsStr);
             }
 
             IappPayHandler.mCallback.OnorderSuccess();
-            IappPayHandler.mCallback.onQueryPrev(oResp.getOrderID(), Cashier.instance().getTransID(), "", this.handler.mOrderBean.getPayChannel(), oResp.getRetCode(), oResp.getErrorMsg());
+            IappPayHandler.mCallback.onQueryPrev(oResp.getOrderID(), Cashier.instance().getTransID(), "", payChannel, oResp.getRetCode(), oResp.getErrorMsg());
         } else {
             paramsStr.put("code", "" + oResp.getRetCode());
-            if (this.handler.mOrderBean.isCharge()) {
+            if (orderBean.isCharge()) {
                 EventTracker.trackEvent("13010", paramsStr);
             } else {
                 EventTracker.trackEvent("12009", paramsStr);
